In the contract-number path of the WBS tree builder, the same sorting logic appears twice: once for the phase nodes and once for each phase's children. Both copies number the nodes in source order and then sort them by pspnr, each with its own raw, unchecked comparator and casts. The two copies can drift apart, and the note about string-ordered pspnr values sits on only one of them. I want a single shared way to number and pspnr-sort a group of nodes. Every tree must come out exactly as it does today, including each node's index.

When htInfo is not null and its htlx is not "2", buildWbsTree takes the contract-number path, and that path orders nodes in two places. For the phase nodes, it walks pspnrPostsListMap.keySet() and sets index 0, 1, 2… in the LinkedHashMap's insertion order. It adds each node to rootWbsList and then sorts that list with an anonymous raw Comparator. For each phase's children, it repeats the same steps: a counter, setIndex, add to sortedChildren, and a second anonymous raw Comparator whose compare casts two Objects to QmHtWbs and compares getPspnr() strings.

The two copies do the same job. The only differences are the source collection and the comment about equal-width pspnr strings, which sits on the root copy alone. Because both comparators are raw, every call is an unchecked operation, and a wrong element type would only show up as a ClassCastException at sort time. If someone later changes the ordering rule in one copy, phases and children stop sorting the same way, and nothing in the code points at the twin.

I will add one typed Comparator<QmHtWbs> constant next to ROOT_PSPNR and PHASE_STUFE. The equal-width comment moves onto it, because that is where the ordering rule now lives. I will also add one private helper that takes a Collection<QmHtWbs>. It numbers the elements in iteration order, collects them into a new ArrayList, sorts that list with the constant, and returns it. Taking a Collection lets the root branch pass keySet() directly and the child branch pass the children list, so neither caller has to copy anything first.

I also considered folding the chain-walk duplication between collectChain and walkChain into this work. Those two loops do repeat each other, but they belong to the htlx "2" path and carry their own index rule: collectChain keeps counting across heads, while walkChain starts from zero. Merging them would need a start-index parameter and a returned counter, which is a separate concern. I keep this change to the pspnr path. I am also keeping the sort as Collections.sort instead of a TreeSet or a sorted map, because Collections.sort is stable. Two nodes with equal pspnr must stay in source order with the indexes they already have, and a set would merge them.

Behaviour has to stay identical. The index is still assigned before the sort, so it records source position and not sorted position, and the comment above the root call still says that and remains true. In the child branch, sortedChildren no longer needs a throwaway new ArrayList, because both branches assign it. I declare it without an initializer, and definite assignment holds since the else branch assigns walkChain's result. The earlier rootWbsList allocation stays as it is. children comes from pspnrPostsListMap.get(item) for a key taken from the same map, so it is the list groupByParent built, possibly empty. An empty list simply gives an empty sorted list, as it does today.

Here is an example. Suppose the phase nodes arrive in the order "00000120", "00000012". Today the first gets index 0 and the second index 1, and the sorted list is "00000012" (index 1) followed by "00000120" (index 0). The helper gives exactly the same list and indexes. Now suppose a phase has children "00000300", "00000300", "00000100". Today these get indexes 0, 1, 2 and sort to "00000100" (2), "00000300" (0), "00000300" (1), where stability keeps the two equal keys in source order. The helper uses the same Collections.sort, so it gives the same result.

The htlx "2" branches, groupByParent and indexByPspnr are untouched. The TreeMap still receives the same keys and values, so the ordering of the returned tree is unchanged. For the callers that use buildWbsTree, the activities for completing checks and entrusting visas, the method signature and its result do not change.

A test should build a small htInfo with htlx "1" and phases with unequal-width and duplicated pspnr values. It should then assert both the order of the TreeMap's child lists and the index on every node, so that any future change to the shared comparator or helper shows up in one place.

@@ -43,6 +43,16 @@
     private static final String ROOT_PSPNR = "00000000";
     private static final String PHASE_STUFE = "2";
     /**
+     * Orders nodes by plain string comparison of pspnr, so values order numerically only at equal
+     * width: "00000012" sorts before "00000120", but "12" would sort after "120".
+     */
+    private static final Comparator<QmHtWbs> PSPNR_ORDER = new Comparator<QmHtWbs>() {
+        @Override
+        public int compare(QmHtWbs wbs1, QmHtWbs wbs2) {
+            return wbs1.getPspnr().compareTo(wbs2.getPspnr());
+        }
+    };
+    /**
      * Kept so a QmHtFqldMgr can be created when rows are looked up by contract number.
      */
     private Context context;
@@ -134,24 +144,7 @@
             if (htInfo!=null&&!htInfo.getHtlx().equals("2")){
                 // index records each phase node's position in the grouping's insertion order and
                 // is set before the pspnr sort, so it keeps that order rather than the sorted one.
-                int index =0;
-                for (QmHtWbs item : pspnrPostsListMap.keySet()) {
-                    item.setIndex(index);
-                    rootWbsList.add(item);
-                    index++;
-                }
-                Collections.sort(rootWbsList, new Comparator() {
-                    @Override
-                    public int compare(Object o, Object o1) {
-                        return compareByPspnr((QmHtWbs) o, (QmHtWbs) o1);
-                    }
-                    public int compareByPspnr(QmHtWbs wbs1, QmHtWbs wbs2) {
-                        // Plain string comparison, so pspnr values order numerically only at equal
-                        // width: "00000012" sorts before "00000120", but "12" would sort after
-                        // "120".
-                        return wbs1.getPspnr().compareTo(wbs2.getPspnr());
-                    }
-                });
+                rootWbsList = indexThenSortByPspnr(pspnrPostsListMap.keySet());
 
             }else{
                 //情况比较复杂的排序
@@ -166,23 +159,9 @@
                 ArrayList<QmHtWbs> children = pspnrPostsListMap.get(item);
 
                 //对children排序
-                ArrayList<QmHtWbs> sortedChildren = new ArrayList<QmHtWbs>();
+                ArrayList<QmHtWbs> sortedChildren;
                 if (htInfo!=null&&!htInfo.getHtlx().equals("2")){
-                    int index =0;
-                    for (QmHtWbs mChild : children) {
-                        mChild.setIndex(index);
-                        sortedChildren.add(mChild);
-                        index++;
-                    }
-                    Collections.sort(sortedChildren, new Comparator() {
-                        @Override
-                        public int compare(Object o, Object o1) {
-                            return compareByPspnr((QmHtWbs) o, (QmHtWbs) o1);
-                        }
-                        public int compareByPspnr(QmHtWbs wbs1, QmHtWbs wbs2) {
-                            return wbs1.getPspnr().compareTo(wbs2.getPspnr());
-                        }
-                    });
+                    sortedChildren = indexThenSortByPspnr(children);
                 }else{
                     // walkChain follows zright links from the first child whose zleft is
                     // "00000000"; children not reached along that chain are left out of the list.
@@ -219,6 +198,22 @@
             }
         }
         return pnsprPostMap;
+    }
+
+    /**
+     * Sets each node's index to its position in the given order, then returns the nodes in a new
+     * list sorted by pspnr. The sort is stable, so nodes with equal pspnr keep their source order.
+     */
+    private ArrayList<QmHtWbs> indexThenSortByPspnr(Collection<QmHtWbs> nodes) {
+        ArrayList<QmHtWbs> sortedList = new ArrayList<QmHtWbs>();
+        int index = 0;
+        for (QmHtWbs node : nodes) {
+            node.setIndex(index);
+            sortedList.add(node);
+            index++;
+        }
+        Collections.sort(sortedList, PSPNR_ORDER);
+        return sortedList;
     }
 
     /**
